When two integration processes in the runtime metadata resolve to the same process type unique id, the after-apply synchronization silently keeps whichever one the resolver returns last and forgets the other. The stored row for that id then takes its parameters and defaults from an arbitrary process, and nobody is told that the project is inconsistent. Such metadata should be rejected before anything is written, with a message that names the clashing id and both processes, so whoever applied the project can fix it instead of ending up with quietly wrong settings.

collectProcessMetadata asks the resolver for every integration process and builds a map keyed by processType().getUniqueId(). It fills the map with a plain result.put, and its own javadoc admits that a later process with the same id replaces an earlier one. Everything downstream in synchronize trusts this map. It decides from it which stored rows to delete, which ids to insert, and which metadata parameter definitions to merge into surviving rows. A collision therefore does more than cost an entry. It decides, by resolver iteration order, whose parameter definitions a stored process is reconciled against.

Take two processes with full names A.P1 and A.P2 that both report unique id u1. Today the map ends up as {u1 → info for A.P2}, assuming the resolver returns A.P1 first. If nothing is stored, a row for u1 is inserted with A.P2's default parameters. If a row exists, mergeParameters keeps only the stored values whose names and types match A.P2's definitions and drops the rest. A.P1 simply vanishes from the synchronization, and nothing reports it. If the resolver order ever flips, the same stored row is merged against A.P1 on the next apply, and parameters get reset back and forth.

I want such input to fail loudly, and before any write. collectProcessMetadata runs in apply before processStore.getProcesses() and before beginTransaction, so an exception thrown there leaves the stored processes and both channel tables exactly as they were. Nothing needs rolling back. I will update the comment in apply to say so.

The alternatives the code suggests are weaker. I could keep the first process instead of the last. That only makes the arbitrary choice stable, and it still hides the conflict. I could skip a clashing id entirely. But then synchronize would see a stored u1 row as absent from metadata, delete it and clear its private and public channels, which destroys data because of a metadata mistake. Rejecting the input is the only option that neither guesses nor loses stored state.

I use putIfAbsent, so the first process seen stays in the map and the return value tells me about a clash. Each clash is recorded as the id followed by the full names of the retained and the incoming process. The fullName field is already filled for every ProcessMetadataInfo and is otherwise unused here, so it costs nothing to use it in the message. I collect all clashes and throw one IllegalStateException after the loop, rather than stopping at the first, so a project with several bad ids can be fixed in one pass. For the example above the message reads "Integration processes share a process type unique id: u1: A.P1, A.P2". With three processes A.P1, A.P2 and A.P3 on u1, it lists "u1: A.P1, A.P2; u1: A.P1, A.P3", because the retained entry is always the first one. This needs ArrayList and List from java.util, and I add both imports in their sorted places.

Callers see only one difference: apply can now throw IllegalStateException for metadata it used to accept silently. Metadata with distinct ids produces the same map as before. putIfAbsent on a fresh key behaves exactly like put, and the map's size and contents are unchanged, so the insert, update, delete and channel-clearing passes behave identically. The project applier probably surfaces an exception from an after-apply handler as a failed apply. That still has to be checked, but an explicit failure is what I want here. The javadoc of collectProcessMetadata, which currently describes the replacement, has to be rewritten to describe the rejection.

I leave a few edge cases alone. A null unique id is not handled specially. Two processes with a null id would clash like any other pair, and the message would show "null". Ids that differ only in case are still treated as different, just as the stored rows are matched today. The ProcessMetadataInfo holder and the merge logic need no change.

A test should stub the resolver to return two processes with the same unique id and assert three things: an IllegalStateException naming the id and both full names, no call to getProcesses, and no transaction begun. A second case with three processes on one id should yield two clash entries, both mentioning the first name. A regression case with distinct ids should confirm that inserts, updates and deletes still happen as before.

@@ -28,8 +28,10 @@
 import com.e1c.g5rt.appengine.esb.runtime.internal.EsbProcessesTableWrapper.ProcessRecord;
 import com.e1c.g5rt.appengine.esb.runtime.internal.serialization.ParameterSerializationHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.stream.Collectors;
@@ -73,7 +75,9 @@
 	public void apply(IProjectInfoRtMetadata projectInfo)
 	{
 		// Both maps are read before the transaction opens. When nothing is stored and metadata
-		// declares no processes, no transaction is started at all.
+		// declares no processes, no transaction is started at all. Metadata in which two
+		// processes share a type unique id is rejected while collecting, before the stored rows
+		// are read, so such a project leaves the stored processes and channels untouched.
 		Map<String, ProcessMetadataInfo> availableProcesses = collectProcessMetadata();
 		Map<String, ProcessRecord> existingProcesses = processStore.getProcesses();
 		if (!existingProcesses.isEmpty() || !availableProcesses.isEmpty())
@@ -170,7 +174,9 @@
 
 	/**
 	 * The result is keyed by the process type unique id, which is the key stored rows are matched
-	 * against. A later process with the same id replaces an earlier one in the map.
+	 * against. Two processes with the same id cannot both be synchronized, so every such clash is
+	 * collected and reported together in an IllegalStateException naming the id and the full
+	 * names of the processes involved.
 	 */
 	private Map<String, ProcessMetadataInfo> collectProcessMetadata()
 	{
@@ -178,6 +184,7 @@
 				IIntegrationProcessBaseRtMetadata.root(), IIntegrationProcessRtMetadata.class,
 				runtimeContext.getMetadataContext());
 		Map<String, ProcessMetadataInfo> result = new HashMap<>(processMetadata.size());
+		List<String> conflicts = new ArrayList<>();
 		for (RtMetadataObject metadataObject : processMetadata)
 		{
 			IIntegrationProcessRtMetadata metadata = (IIntegrationProcessRtMetadata) metadataObject.getMetadata();
@@ -197,7 +204,18 @@
 			info.participantsCatalogId = metadata.participantsCatalog() == null ? null
 					: metadata.participantsCatalog().getUniqueId();
 			info.metadata = metadata;
-			result.put(info.uniqueId, info);
+			ProcessMetadataInfo previous = result.putIfAbsent(info.uniqueId, info);
+			if (previous != null)
+			{
+				// Keeping either process would silently merge the stored row against the wrong
+				// parameter definitions, so the clash is recorded and reported after the loop.
+				conflicts.add(info.uniqueId + ": " + previous.fullName + ", " + info.fullName);
+			}
+		}
+		if (!conflicts.isEmpty())
+		{
+			throw new IllegalStateException(
+					"Integration processes share a process type unique id: " + String.join("; ", conflicts));
 		}
 		return result;
 	}
